The filter bar for the big-pegasus investment list loses its state whenever the host is recreated, for example on rotation. The chosen bet types, minimum amount and minimum percent fall back to "all", so the labels and the list no longer match what the user picked. A menu that was open simply vanishes, and its popup window can outlive the view.

The bar should keep its filter and any open menu across recreation. The listener should receive the restored filter so the list matches the labels. A popup should never stay open after the bar leaves the window.

The bar keeps everything the user chose in a single field, `filter`, and starts every instance with `new RowFilter()`. Three kinds of edit replace that field with a copy. `onTypeToggled` and the amount and percent radio handlers are the only writers, apart from `setFilter`. Nothing writes the filter anywhere that survives the view. When the host is rebuilt, the freshly inflated bar shows three "all" labels. The list behind it may still be narrowed by whatever the host remembers, or it may be reset. Either way the bar is no longer a faithful picture of the selection. The view has an id, because the binding looks it up with `findChildViewById`, so the platform already calls its save and restore hooks. The bar just does not take part in them.

The open popup is the second half of the same gap. `popupWindow` and `layout` say which popup is open, but nothing says which menu it belongs to. They are also only cleared by `dismissPopup`. A tap outside the popup dismisses it through `setOutsideTouchable(true)` and the focusable flag, but it does not go through that method. In that case both fields keep pointing at a closed popup. If I want to reopen "the menu that was open", I need a record that is true at save time. So the dismissal has to be observed wherever it comes from.

I will store the state in a `Bundle` that wraps the superclass state. The bundle holds the pool types as a string array list, `getMinAmountK()` as an int, `getMinPercent()` as a double, and a small int code for the open menu. The codes are 0 for none and 1, 2, 3 for type, amount and percent. On restore I rebuild the filter with `RowFilter.copyWithDefaults(filter, types, amount, percent, 0, null)`. The file already relies on the mask meaning "bit 1 defaults the types, bit 2 the amount, bit 4 the percent". Mask 6 keeps amount and percent, mask 5 keeps types and percent, and mask 3 keeps types and amount. A mask of 0 therefore takes all three values I pass. Copying from the current `filter`, rather than from a fresh `RowFilter`, keeps any other fields the class probably has at their present values. Those fields are untouched today anyway.

I considered serialising the filter object itself. That would depend on how `RowFilter` is built, and I can only rely on its three getters and `copyWithDefaults`. Those are exactly the pieces the bar already edits, so saving those three values is the narrowest choice. The key names are internal to the view's saved state, so no server or stored file depends on them.

After rebuilding the filter I call `notifyChanged()` and not `setFilter`. `setFilter` deliberately leaves the listener alone, because it is how the host pushes a filter in. A restore is different. The selection comes from the bar's own saved state, and the host's list has to follow it, or the labels would claim a narrowing the list does not apply. The listener is probably attached during view creation, which comes before view state is restored, so it receives the restored filter. This is a change callers can notice: a restored bar now calls `onFilterChanged` once with the restored filter.

To know which menu is open, each of `showTypeMenu`, `showAmountMenu` and `showPercentMenu` sets a new `openMenu` field right after its `dismissPopup()` call. `dismissPopup` resets that field along with `popupWindow` and `layout`. In `createPopup` I attach an `OnDismissListener` that clears the same three fields, but only when the dismissed popup is still the current one. Without that identity check, dismissing an old popup while a new one is being built would wipe the new one's state. When `dismissPopup` calls `dismiss()` itself, the listener fires synchronously and clears the fields. The method then clears them again, which does no harm.

Reopening happens through a posted call to a new `reopenMenu`, so it runs after the restored bar has been laid out. It does nothing unless the bar is shown and no popup is already open. It anchors the popup to the same label the user would have tapped, which is `typeView`, `amountView` or `percentView`. The menus then build themselves from the already restored `filter`. The type menu checks its boxes from the pool types. The amount and percent menus pre-check their radio button with the same `==` comparison as before. This still works because the restored values are exactly the list values that were saved.

The popup must also go away when the bar leaves the window. Otherwise rotation tears down the activity while a `PopupWindow` still sits on its token. I override `onDetachedFromWindow` to call `dismissPopup()`. This does not erase the menu code I want to save, because the host saves view state before the views are detached. That ordering is probably what the fragment machinery does, and I will check it on a device.

The detach path exposes a race in the posted show. `createPopup` posts `showPopupBelow` on the anchor. If the popup is dismissed or replaced before that runnable runs, `dismiss()` on a popup that is not showing does nothing. The runnable would then still show it, as a popup nobody tracks. So `showPopupBelow` now returns early unless `popupWindow` is still this popup. Today, when the anchor is not shown, the runnable returns and the field keeps a popup that was never displayed. That would make `openMenu` claim a menu is open and would block `reopenMenu`. In that case the runnable now calls `dismissPopup()`, so the fields describe reality. The doc comment that said "the caller still stores the returned popup" becomes false, so I rewrite it.

Here is an example. The user has stored {QIN}, 100 and 10.0, and the amount menu is open. Today, after rotation the new bar shows "all" three times, the listener hears nothing, and the old popup is left behind. With the new lines, the bundle carries ["QIN"], 100, 10.0 and menu code 2. On restore the labels read the QIN name, "超過 100K" and "超過 10%". The listener receives that filter, and the amount menu reopens below `amountView` with the 100 button checked.

Now take the default state: empty types, 0 and 0.0, with no menu. The saved list is empty and restores to an empty set, and the labels stay "all". The listener is still told once, which is harmless and keeps the behaviour uniform. A missing string list, which should not happen but costs nothing to handle, falls back to the empty set. A state object that is not a `Bundle` is handed straight to the superclass.

Some edge cases are worth pinning down. An outside tap must leave `popupWindow`, `layout` and `openMenu` all cleared, so a later save records no open menu. Tapping one label and then another must never leave two popups showing. A posted reopen that runs after the bar was hidden must do nothing. Tests should save and restore a bar with each kind of menu open and check the labels and the re-shown menu. They should also check that the listener gets one call with the saved values, and that detaching with a popup open leaves no popup showing.

Everything else stays as it is: the menu contents and order, the label texts, the popup sizing and offset, the checkbox syncing, and `setFilter`'s silence toward the listener. Three imports are needed: `Bundle`, `Parcelable` and `HashSet`.

@@ -10,6 +10,8 @@
 package cc.quarovo.MangoPro.horserace.investments.bigpegasus;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +80,23 @@
     public PopupWindow popupWindow;
 
     /**
+     * Which menu the open popup belongs to, one of the MENU_ codes; MENU_NONE when no popup is
+     * open. Saved with the view state so the same menu can be shown again after recreation.
+     */
+    public int openMenu = MENU_NONE;
+
+    public static final int MENU_NONE = 0;
+    public static final int MENU_TYPE = 1;
+    public static final int MENU_AMOUNT = 2;
+    public static final int MENU_PERCENT = 3;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPES = "poolTypes";
+    private static final String STATE_AMOUNT = "minAmountK";
+    private static final String STATE_PERCENT = "minPercent";
+    private static final String STATE_MENU = "openMenu";
+
+    /**
      * The content is wrapped in an inflated container and measured at the final width with
      * unbounded height, so the popup gets an exact size before it is shown. Width is the larger of
      * dp(120) and the anchor width: at density 2.0 with a 300 px anchor, dp(120) is 240, so the
@@ -100,19 +120,40 @@
         PopupWindow popup = new PopupWindow(content2, maxWidth, popupHeight, true);
         popup.setOutsideTouchable(true);
         popup.setElevation(dp(4));
-
-        // Show only once the anchor has been laid out and is still visible
+        // A tap outside closes the popup without going through dismissPopup, so the tracking
+        // fields are cleared here as well.
+        popup.setOnDismissListener(() -> onPopupDismissed(this, popup));
+
+        // Show only once the anchor has been laid out and is still visible, and only if this
+        // popup has not been replaced or dismissed in the meantime
         anchor.post(() -> showPopupBelow(anchor, popup, this));
         return popup;
     }
 
     /**
-     * If the anchor is no longer shown when the posted call runs, nothing is displayed, though the
-     * caller still stores the returned popup. Otherwise it opens dp(2) below the anchor's bottom
-     * edge.
+     * Clears the tracking fields only when the dismissed popup is still the current one, so
+     * closing an old popup never erases the state of a newer one.
+     */
+    public static void onPopupDismissed(BigPegasusFilterBar bigPegasusFilterBar, PopupWindow popup) {
+        if (bigPegasusFilterBar.popupWindow != popup) {
+            return;
+        }
+        bigPegasusFilterBar.popupWindow = null;
+        bigPegasusFilterBar.layout = null;
+        bigPegasusFilterBar.openMenu = MENU_NONE;
+    }
+
+    /**
+     * Nothing is displayed if the popup is no longer the current one when the posted call runs.
+     * If the anchor is no longer shown, the popup is dropped so no menu is recorded as open.
+     * Otherwise it opens dp(2) below the anchor's bottom edge.
      */
     public static void showPopupBelow(View anchor, PopupWindow popup, BigPegasusFilterBar bigPegasusFilterBar) {
+        if (bigPegasusFilterBar.popupWindow != popup) {
+            return;
+        }
         if (!anchor.isShown()) {
+            bigPegasusFilterBar.dismissPopup();
             return;
         }
         popup.showAsDropDown(anchor, 0, bigPegasusFilterBar.dp(2));
@@ -153,7 +194,8 @@
     }
 
     /**
-     * Clearing layout as well means a late syncCheckBoxes call after the menu closes does nothing.
+     * Clearing layout as well means a late syncCheckBoxes call after the menu closes does nothing;
+     * openMenu is reset so a later save records no open menu.
      */
     public final void dismissPopup() {
         PopupWindow popupWindow = this.popupWindow;
@@ -162,10 +204,12 @@
         }
         this.popupWindow = null;
         layout = null;
+        openMenu = MENU_NONE;
     }
 
     public final void showTypeMenu(View anchor) {
         dismissPopup();
+        openMenu = MENU_TYPE;
 
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
@@ -304,6 +348,7 @@
      */
     public final void showAmountMenu(View anchor) {
         dismissPopup();
+        openMenu = MENU_AMOUNT;
 
         RadioGroup box = createRadioGroup();
         Iterator<Integer> iterator = amounts.iterator();
@@ -333,6 +378,7 @@
 
     public final void showPercentMenu(View anchor) {
         dismissPopup();
+        openMenu = MENU_PERCENT;
 
         RadioGroup box = createRadioGroup();
         Iterator<Double> iterator = percents.iterator();
@@ -487,6 +533,75 @@
         this(context, attrs, 0, 4, null);
     }
 
+    /**
+     * Saves the three filter values and the open menu alongside the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_TYPES, new ArrayList<>(filter.getPoolTypes()));
+        state.putInt(STATE_AMOUNT, filter.getMinAmountK());
+        state.putDouble(STATE_PERCENT, filter.getMinPercent());
+        state.putInt(STATE_MENU, openMenu);
+        return state;
+    }
+
+    /**
+     * Rebuilds the filter from the saved values and, unlike setFilter, tells the listener, so the
+     * host's list follows the restored labels. A menu that was open is shown again once the bar
+     * has been laid out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<String> types = bundle.getStringArrayList(STATE_TYPES);
+        Set<String> restoredTypes = types != null ? new HashSet<String>(types) : SetsKt.<String>emptySet();
+        int amount = bundle.getInt(STATE_AMOUNT, 0);
+        double percent = bundle.getDouble(STATE_PERCENT, 0.0d);
+        // Mask 0 takes all three given values instead of keeping any from the current filter.
+        filter = RowFilter.copyWithDefaults(filter, restoredTypes, amount, percent, 0, null);
+        notifyChanged();
+
+        final int menu = bundle.getInt(STATE_MENU, MENU_NONE);
+        if (menu != MENU_NONE) {
+            post(() -> reopenMenu(menu));
+        }
+    }
+
+    /**
+     * Shows the given menu under its own label, unless the bar is hidden or a popup is already
+     * open.
+     */
+    public final void reopenMenu(int menu) {
+        if (!isShown() || popupWindow != null) {
+            return;
+        }
+        if (menu == MENU_TYPE) {
+            showTypeMenu(typeView);
+        } else if (menu == MENU_AMOUNT) {
+            showAmountMenu(amountView);
+        } else if (menu == MENU_PERCENT) {
+            showPercentMenu(percentView);
+        }
+    }
+
+    /**
+     * A popup left open past detach would outlive its window; the open menu has already been
+     * saved by the time a recreated host detaches the bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
     public static void onTypeClicked(BigPegasusFilterBar bigPegasusFilterBar, View it) {
         bigPegasusFilterBar.showTypeMenu(it);
     }
